When a product page fails partway through reading the store drop-down, the stores already read from it are thrown away but still counted. The next product's list then starts with a stray ':' separator, and the count compared with the known stores is too high. A country whose store list has not changed can then be reported as changed, with a malformed line. Each product page should be read as a whole: either all of its stores are used, or none of them are. Only the list actually written into the line should decide the count.

Today getStoresDiff does everything inside one loop. It keeps a single nbStores counter for the whole call, and a stores string that is reset for every product. Inside the while loop that walks the options, each store read increments nbStores, and the ':' separator is chosen by testing nbStores != 0. The string is local to the product, but the counter is not. The two are only kept in step because the loop breaks on the first product that produced a non-empty string.

That is not enough. The per-product work sits in a try block that catches StringIndexOutOfBoundsException and Exception and simply moves on to the next product. If the parsing throws after one or more options have been read, probably from extractValueFromTag on a truncated or oddly formed option, the stores string for that product is dropped, but nbStores keeps the count. The next product then starts with nbStores already above zero. Its first store gets a leading ':', and its count is added on top of the abandoned one. The finally block compares that inflated number with getsLocalStore().size().

Take two products. The first page yields two options and then throws. The second yields three stores, x, y and z, and the country already knows three stores. Under the present lines nbStores reaches 5. The appended field is ":x|X:y|Y:z|Z", and because 3 differs from 5 the method returns a line with a broken first entry for a country that has not changed. Under the new lines the first product contributes nothing at all. The second gives a list of three entries, nbStores is set to 3, the sizes match, and the result is null, which is what a clean run gives.

The cleanest fix is to move the option walking out of getStoresDiff into a private readStores method. It takes the page text and returns a fresh list of "code|city" entries. If it throws, the half-built list goes with it, and the caller's existing catch blocks move on to the next product exactly as before. Only when a non-empty list comes back does getStoresDiff set nbStores from its size and append the joined string. A small joinStores helper puts the ':' between entries based on the builder's own length, not on a counter shared across products.

I could instead reset nbStores at the top of each product or count stores inside the catch. That would keep the fragile coupling between a method-wide counter and a per-product string, and it would make the already dense loop harder to follow. Returning a list makes the all-or-nothing rule fall out of the structure. It also reduces the main method to fetching, reading, deciding and assembling the line.

The parsing itself has to stay identical, because the HtmlSplit calls depend on order. The current sequence is: extract the value from list, call getNextString for the city fragment, extract the city and strip colons, then call getNextString again for the rest of the list. readStores keeps that exact order and the same tag strings. An empty value still ends the walk, now with a break instead of setting list to "". Colons are still removed from city names, so the ':' separator and the "code|city" format of the line do not change. The quoted header and the ",\"...\"" field stay as they are.

Edge cases. A product whose page has no options returns an empty list, and the loop goes on to the next product as before. If no product yields stores, nbStores stays 0 and the header-only line is handled by the finally block as today: null when the known list is empty, otherwise the line. A null known list still always keeps the line. The debug output now prints each entry as it is read instead of the growing string, which only matters with debug switched on. The comment in the finally block should say that the count comes from the single product whose stores were used.

The new code needs java.util.List and ArrayList, so those imports are added. The StringBuilder is in java.lang. No public signature changes. Someone calling getStoresDiff with a bad product code followed by a good one still gets the line for the good one. A call whose count matches the known stores still gets null.

A test should pin down the failure case. Feed a page sequence where the first product's drop-down breaks after some options and the second is complete, and check that the returned field has no leading ':' and that an unchanged country returns null. It is also worth checking that a list of one store gives "code|city" with no separator, and that several stores are joined by single colons in page order.

@@ -5,6 +5,9 @@
  * the number of stores found differs from the number already known for the country.
  */
 package org.zentenor.ikea.android;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.protocol.ClientContext;
@@ -37,30 +40,14 @@
 			result = "\""+ country.getsCountryCode() +"\",\""+ country.getsLanguageCode() + "\",\""+ country.getsDescription()+"\"";
 			for (int i = 0; i < products.length; i++) {
 				try {
-					String stores = "";
 					String url = "http://www.ikea.com/"+ country.getsCountryCode() +"/"+ country.getsLanguageCode() + "/catalog/products/"+ products[i];
 					HttpResultBean response = new HttptoolsUtils().getResponse(url, httpContext);
-					HtmlSplit s = new HtmlSplit();
-					String list = s.extractValueFromTag(response.getResponse(), "<option value=\"choose\">", "</option>", "</select>"); 
-					// Each pass reads one option; the loop stops when the remaining text or the
-					// extracted value is empty.
-					while(!list.equals("")){
-						String value = s.extractValueFromTag(list, "<option value=\"", "value=\"", "\">").trim();
-						if(!value.equals("")){
-							String str = s.getNextString();
-							// Colons are stripped from the city name because ':' separates stores
-							// in the result.
-							String ville = s.extractValueFromTag(str, ">", ">", "</option>").replace(":", "");
-							// The separator goes before every store except the first one counted.
-							if(nbStores != 0) stores += ":"; nbStores ++;
-							list = s.getNextString();
-							stores += value+"|"+ville;
-							if(debug) System.out.println(stores);
-						}else{
-							list = "";
-						}
-					}
-					if(!stores.equals("")){
+					// A page that fails while being read gives no list at all, so its stores
+					// are neither written nor counted.
+					List<String> found = readStores(response.getResponse());
+					if(!found.isEmpty()){
+						nbStores = found.size();
+						String stores = joinStores(found);
 						result+=",\""+stores+"\"";
 						if(debug) System.out.println("," + result);
 						// Only the first product with a non-empty store list is used; exceptions
@@ -75,6 +62,7 @@
 				}
 			}
 		} finally{
+			// nbStores only counts the stores of the product whose list went into the line.
 			// With 3 known stores and 3 found the result is null, while 4 found returns the line;
 			// a null known list always keeps the line.
 			if(country.getsLocalStore() != null && country.getsLocalStore().size() == nbStores){
@@ -83,5 +71,41 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Lire les options du menu des magasins d'une page produit, sous la forme code|ville.
+	 * An exception while reading leaves nothing to the caller.
+	 */
+	private List<String> readStores(String page){
+		List<String> found = new ArrayList<String>();
+		HtmlSplit s = new HtmlSplit();
+		String list = s.extractValueFromTag(page, "<option value=\"choose\">", "</option>", "</select>"); 
+		// Each pass reads one option; the loop stops when the remaining text or the
+		// extracted value is empty.
+		while(!list.equals("")){
+			String value = s.extractValueFromTag(list, "<option value=\"", "value=\"", "\">").trim();
+			if(value.equals("")) break;
+			String str = s.getNextString();
+			// Colons are stripped from the city name because ':' separates stores
+			// in the result.
+			String ville = s.extractValueFromTag(str, ">", ">", "</option>").replace(":", "");
+			list = s.getNextString();
+			found.add(value+"|"+ville);
+			if(debug) System.out.println(value+"|"+ville);
+		}
+		return found;
+	}
+
+	/**
+	 * Joindre les stores d'un produit avec ':' entre chaque store.
+	 */
+	private String joinStores(List<String> found){
+		StringBuilder stores = new StringBuilder();
+		for (String store : found) {
+			if(stores.length() != 0) stores.append(":");
+			stores.append(store);
+		}
+		return stores.toString();
+	}
 	
 }
